Every time a treasure row is bound, the map list adapter builds a brand new click listener just to remember which treasure the row shows. The result is a long anonymous class in the middle of the binding code and a new object on every scroll step. I'd like one shared way of opening the detail screen. Clicks must still open whatever treasure the row currently displays.

Today getView declares the bound treasure final so it can be captured. For every non-null treasure it then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener sets TreasureActivity.treasure and starts TreasureActivity from context. The only thing that differs between these listeners is the captured treasure. Everything else is identical code, re-created on each bind. So getView carries about twenty lines of click handling, and a scrolling list keeps allocating throwaway listeners for recycled rows.

I want the opening behaviour to exist once, as a listener field built in the constructor. Each bind then only records which treasure the row shows and attaches that listener. The listener reads the treasure back from the clicked view.

A few places to store the treasure suggest themselves. The icon's plain tag already holds treasure.getId(), so that one is taken. The plain tag on treasureLayout is risky: if treasureListLayout happens to be the inflated root, that tag is the one holding the TreasuresViewHolder. Writing the treasure there would break recycling. A keyed tag, setTag(R.id.treasureListLayout, treasure), avoids both problems because the key is an app resource id. The listener is attached to treasureLayout, so the v passed to onClick is that layout and getTag with the same key returns the treasure.

Inside the constructor, the simple name context refers to the non-final parameter. So the listener reaches the adapter's field through TreasureListAdapterMap.this.context, which is the same object.

Behaviour has to stay exactly the same, including the odd cases. The listener and the tag are still set only inside the treasure != null branch. A row bound to a null treasure keeps whatever it had before, just as today. A freshly inflated row in that state still gets no listener and so is not made clickable. The static hand-off through TreasureActivity.treasure, and the comment explaining why it happens right before startActivity, stay as they are.

Some comments become false and need updating:
- The "Declared final so the click listener below can capture it" comment goes, and treasure becomes an ordinary local.
- The comment about each bind setting a new listener is rewritten to describe the tag.

The constructor signature does not change, so the existing constructions in ShopTreasureList and MapDetailDialog compile as before.

For example, take a list of treasures A and B where a recycled row is first bound to A at position 0 and then to B at position 1. Today the second bind replaces A's listener with a new one capturing B, and a tap sets TreasureActivity.treasure to B. After the change, the second bind overwrites the keyed tag with B and reattaches the same listener, and a tap again sets B. Binding position 0 twice currently creates two listener objects; afterwards it creates none.

A test should check two things. First, clicking a row after it has been rebound to another treasure puts the newer treasure into TreasureActivity.treasure. Second, row.getTag() still returns the view holder.

@@ -41,6 +41,10 @@
 	private final List<Treasure> items;
 	private final Typeface regularTypeface;
 	private final Typeface boldTypeface;
+	/**
+	 * Shared by all rows; reads the treasure from the clicked layout's keyed tag.
+	 */
+	private final View.OnClickListener openTreasureListener;
 
 	public TreasureListAdapterMap(Context context, int textViewResourceId,
 			List<Treasure> items, LocationService locationService, Typeface regularTypeface, Typeface boldTypeface) {
@@ -50,6 +54,24 @@
 		this.locationService = locationService;
 		this.regularTypeface = regularTypeface;
 		this.boldTypeface = boldTypeface;
+		this.openTreasureListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Set just before the start because the detail screen gets the
+				// treasure from this field, not from the intent. The context
+				// must be able to start an activity without a new-task flag,
+				// which in practice means an Activity.
+				TreasureActivity.treasure = (Treasure) v.getTag(R.id.treasureListLayout);
+
+				// start the treasure details intent
+				Intent i = new Intent(TreasureListAdapterMap.this.context,
+						TreasureActivity.class);
+				TreasureListAdapterMap.this.context.startActivity(i);
+
+			}
+		};
 	}
 
 	/**
@@ -101,8 +123,7 @@
 			}
 
 			if (items != null) {
-				// Declared final so the click listener below can capture it.
-				final Treasure treasure = items.get(position);
+				Treasure treasure = items.get(position);
 				if (treasure != null) {
 
 					// set the tag
@@ -110,27 +131,11 @@
 
 					viewHolder.treasureName.setTextColor(Color.BLACK);
 
-					// Each bind sets a new listener that replaces the previous one, so a recycled
-					// row opens the treasure it currently shows.
-					viewHolder.treasureLayout
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Set just before the start because the detail screen gets the
-									// treasure from this field, not from the intent. The context
-									// must be able to start an activity without a new-task flag,
-									// which in practice means an Activity.
-									TreasureActivity.treasure = treasure;
-
-									// start the treasure details intent
-									Intent i = new Intent(context,
-											TreasureActivity.class);
-									context.startActivity(i);
-
-								}
-							});
+					// Each bind stores the treasure under a keyed tag, leaving the row's holder
+					// tag alone, so the shared listener opens the treasure a recycled row
+					// currently shows.
+					viewHolder.treasureLayout.setTag(R.id.treasureListLayout, treasure);
+					viewHolder.treasureLayout.setOnClickListener(openTreasureListener);
 
 					Promotion promo = treasure.getPromo();
 
